The five event handlers that forward activity events to page fragments (back, touch, key-up, activity result and trim-memory) each repeat the same steps: refresh the FragmentManager from the activity, check it and its fragment list, then loop. Only two rules actually differ between them: whether hidden or non-page fragments are skipped, and whether the first fragment to say "handled" stops the loop. Each copy states these rules slightly differently, so a future handler can easily drift. Rework the dispatch so these rules live in one place. Every handler must keep exactly its present behaviour towards callers.

Today every fragment-facing handler in this class opens with the same lines. If the activity reference is still alive, it reassigns fragmentManager from getSupportFragmentManager(). It bails out when the manager is null, fetches getFragments(), bails out when that list is null or, in all but the result handler, empty, and then loops. hasFragmentProcOnBackPressed, dispatchTouchEvent and onKeyUp are the same method three times. Only the IQAPFragment call inside the loop changes. onActivityResult and onActivityTrimMemory use the same skeleton with a different filter and no early return.

Reading them side by side, the real differences are small. The first is a filter: back, touch and key only consider non-null fragments that are visible and implement IQAPFragment. Result and trim-memory consider every fragment. The second is a stop rule: back, touch and key return true as soon as one fragment reports it consumed the event. Result and trim-memory reach every fragment and never stop early.

The copies also drift in small ways. For example, the trim-memory loop relies on instanceof to skip null entries, while the others test for null explicitly. The result handler only checks the list for null, while the others also treat an empty list as "nothing to do". None of this changes behaviour today, but anyone adding a sixth event has to copy one of these bodies and pick the right variant by eye.

I want both rules expressed once. My plan is a small private visitor interface whose single method takes a Fragment and returns a boolean, where true means "consumed, stop here". It sits next to the existing QAPStackRecorder interface.

Two private helpers use it. currentFragments does the refresh-and-check part: it updates fragmentManager from the live activity, and returns null when there is no manager or when the list is null or empty. dispatchToFragments takes a visibleQAPOnly flag and a visitor. It walks the list in the FragmentManager's order and skips null entries. When the flag is set, it also skips anything that is not a visible IQAPFragment. It returns true on the first visit that returns true, and false otherwise.

Each handler then becomes one call with an anonymous visitor. Back, touch and key pass true for the flag and return the result of the IQAPFragment method directly. The cast is safe because the filter has already guaranteed the type. Result and trim-memory pass false and always return false from the visitor, which keeps the "every fragment, no early stop" behaviour.

I use anonymous classes rather than lambdas because the file already builds its FragmentStackCallback that way, and I do not want to rely on a language level the module may not target. That also means the captured parameters must be final. So onActivityResult, dispatchTouchEvent, onKeyUp and onActivityTrimMemory get final on their parameters. That changes nothing for callers: QAPActivity and QAPCustomActivity still pass the same arguments and get the same return types. hasFragmentProcOnBackPressed stays protected with the same signature, so any subclass overriding it still works.

I also considered a different split: two helpers, one "ask visible page fragments until one consumes" and one "broadcast to all". The code itself almost suggests this, because the two groups are so distinct. But then the refresh and empty-list logic would still exist twice. The flag on one walker is simpler, and keeps the skip-null decision in exactly one spot.

I also keep the existing handler-specific wrapping where it is. onActivityTrimMemory still wraps the whole dispatch in its try/catch on Throwable and logs "onTrimMemory() failed!". That means a failing refresh, a failing getFragments or a failing onTrimMemory is still swallowed exactly as before. onActivityBack still wraps hasFragmentProcOnBackPressed in its own catch. Touch and key were never guarded, and remain unguarded: an exception from a fragment's dispatchTouchEvent still reaches the activity. I do not want this rework to quietly change error behaviour.

The edge cases need checking against the old lines. An empty fragment list used to make onActivityResult run a loop with no iterations. Now currentFragments returns null and nothing is dispatched; the visible effect is identical. A null entry in the list used to be skipped in trim-memory only because instanceof is false for null. Now it is skipped explicitly before the visitor runs, so onTrimMemory is still never called on it. When the activity reference has been cleared, the old code kept using whatever fragmentManager was last assigned, and so does currentFragments, since it only reassigns when get() is non-null. When fragmentManager is still null, every handler returns false or does nothing, as before.

Here is a concrete case for key-up. Say the list holds a hidden IQAPFragment C, then a visible IQAPFragment A that returns false from onKeyUp, then a visible IQAPFragment B that returns true. Under the current code, C is skipped for not being visible, A is asked and returns false, B is asked and returns true, and onKeyUp returns true. Under the new walker with the flag set, C fails the filter, A's visit returns false, B's visit returns true, and the method returns true. Anything after B is not asked in either version.

For the same list with an activity result of request code 7, the old loop calls onActivityResult(7, ...) on C, A and B in that order, because it ignores visibility. The new call passes false for the flag, so all three are visited in the same order, and the visitor's false return means the loop never stops early.

The comment on the fragmentManager field says the handlers read the manager again from the activity. That stays true, but it now happens in one helper, so I will reword the comment to point there. The per-handler comments describing each dispatch rule move onto the new one-call bodies unchanged in meaning. The trim-memory comment moves out of the block it used to sit in, since that block no longer exists.

A test should pin down both rules. First, with a mocked FragmentManager returning a hidden page fragment, two visible page fragments where the second consumes, and a trailing plain Fragment: back, touch and key must return true, must not call the hidden one, and must not call anything after the consumer. Second, result and trim-memory must reach every non-null fragment regardless of visibility, and trim-memory must call only ComponentCallbacks2 implementers. Third, an empty list and a null manager must give false, or no calls, for all five handlers. Finally, a throwing onTrimMemory must still be logged rather than thrown.

@@ -52,6 +52,14 @@
         void onStartPage(QAPAppPageRecord record);
     }
 
+    /**
+     * One step of a fragment dispatch. Returning true means the fragment consumed the event, which
+     * stops the dispatch; broadcast events return false so every fragment is reached.
+     */
+    private interface FragmentVisitor {
+        boolean visit(Fragment fragment);
+    }
+
     private static QAPStackRecorder sStackRecorder;
 
 
@@ -70,8 +78,9 @@
     protected QAPAppPageStackManager qapAppPageStackManager;
     protected QAPAppPageStack qapAppPageStack;
     /**
-     * Set in onActivityCreate, then read again from the activity in most event handlers, so those
-     * handlers always work on the activity's current FragmentManager.
+     * Set in onActivityCreate, then read again from the activity by currentFragments before every
+     * fragment dispatch, so the event handlers always work on the activity's current
+     * FragmentManager.
      */
     private FragmentManager fragmentManager;
     private static boolean isPushPage=false;
@@ -262,26 +271,19 @@
      * 释放部分内存
      * @param trimMemoryLevel
      */
-    public void onActivityTrimMemory(int trimMemoryLevel) {
+    public void onActivityTrimMemory(final int trimMemoryLevel) {
         try {
-            if (mActivityRef != null && mActivityRef.get() != null) {
-                // Every fragment that implements ComponentCallbacks2 gets the level, whether or
-                // not it is visible; any failure is logged and never thrown to the activity.
-                fragmentManager = mActivityRef.get().getSupportFragmentManager();
-            }
-
-            if (fragmentManager == null) {
-                return;
-            }
-            List<Fragment> fragmentList = fragmentManager.getFragments();
-            if (fragmentList == null || fragmentList.isEmpty()) {
-                return;
-            }
-            for (Fragment fragment : fragmentList) {
-                if (fragment instanceof ComponentCallbacks2) {
-                    ((ComponentCallbacks2) fragment).onTrimMemory(trimMemoryLevel);
+            // Every fragment that implements ComponentCallbacks2 gets the level, whether or not it
+            // is visible; any failure is logged and never thrown to the activity.
+            dispatchToFragments(false, new FragmentVisitor() {
+                @Override
+                public boolean visit(Fragment fragment) {
+                    if (fragment instanceof ComponentCallbacks2) {
+                        ((ComponentCallbacks2) fragment).onTrimMemory(trimMemoryLevel);
+                    }
+                    return false;
                 }
-            }
+            });
         } catch (Throwable t) {
             IWBLogUtils.e(S_TAG, "onTrimMemory() failed!", t);
         }
@@ -325,94 +327,94 @@
     }
 
     /**
-     * 事件能否被消费
-     */
-    protected boolean hasFragmentProcOnBackPressed() {
-        if(mActivityRef != null && mActivityRef.get() != null) {
-            // The first visible IQAPFragment that returns true ends the loop, so fragments later
-            // in the FragmentManager's list are not asked.
+     * Refreshes fragmentManager from the activity while it is still alive and returns the
+     * manager's fragments, or null when there is no manager or the list is null or empty.
+     */
+    private List<Fragment> currentFragments() {
+        if (mActivityRef != null && mActivityRef.get() != null) {
             fragmentManager = mActivityRef.get().getSupportFragmentManager();
         }
         if (fragmentManager == null) {
-            return false;
+            return null;
         }
         List<Fragment> fragmentList = fragmentManager.getFragments();
         if (fragmentList == null || fragmentList.isEmpty()) {
+            return null;
+        }
+        return fragmentList;
+    }
+
+    /**
+     * Hands the current fragments to the visitor in the FragmentManager's order, skipping null
+     * entries. With visibleQAPOnly set, only visible IQAPFragment instances are handed over, so the
+     * visitor may cast to IQAPFragment. The first visit that returns true stops the loop and makes
+     * this method return true; with no fragments at all it returns false.
+     */
+    private boolean dispatchToFragments(boolean visibleQAPOnly, FragmentVisitor visitor) {
+        List<Fragment> fragmentList = currentFragments();
+        if (fragmentList == null) {
             return false;
         }
         for (Fragment fragment : fragmentList) {
-            if (fragment != null && fragment.isVisible() && fragment instanceof IQAPFragment) {
-                if (((IQAPFragment) fragment).onBackPressed()) {
-                    return true;
-                }
+            if (fragment == null) {
+                continue;
+            }
+            if (visibleQAPOnly && !(fragment.isVisible() && fragment instanceof IQAPFragment)) {
+                continue;
+            }
+            if (visitor.visit(fragment)) {
+                return true;
             }
         }
         return false;
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(mActivityRef != null && mActivityRef.get() != null) {
-            fragmentManager = mActivityRef.get().getSupportFragmentManager();
-        }
-        if (fragmentManager == null) {
-            return;
-        }
+    /**
+     * 事件能否被消费
+     */
+    protected boolean hasFragmentProcOnBackPressed() {
+        // The first visible IQAPFragment that returns true ends the loop, so fragments later in
+        // the FragmentManager's list are not asked.
+        return dispatchToFragments(true, new FragmentVisitor() {
+            @Override
+            public boolean visit(Fragment fragment) {
+                return ((IQAPFragment) fragment).onBackPressed();
+            }
+        });
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Unlike the back, touch and key handlers, results go to every non-null fragment, visible
         // or not, and there is no early stop.
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        if (fragmentList != null) {
-            for (Fragment fragment : fragmentList) {
-                if (fragment != null) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }
-    }
-
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(mActivityRef != null && mActivityRef.get() != null) {
-            fragmentManager = mActivityRef.get().getSupportFragmentManager();
-        }
-        if (fragmentManager == null) {
-            return false;
-        }
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        if (fragmentList == null || fragmentList.isEmpty()) {
-            return false;
-        }
-        for (Fragment fragment : fragmentList) {
-            // Same dispatch rule as back handling: only visible IQAPFragment instances are asked,
-            // and the first to return true consumes the touch.
-            if (fragment != null && fragment.isVisible() && fragment instanceof IQAPFragment) {
-                if (((IQAPFragment) fragment).dispatchTouchEvent(ev)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if(mActivityRef != null && mActivityRef.get() != null) {
-            fragmentManager = mActivityRef.get().getSupportFragmentManager();
-        }
-        if (fragmentManager == null) {
-            return false;
-        }
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        if (fragmentList == null || fragmentList.isEmpty()) {
-            return false;
-        }
-        for (Fragment fragment : fragmentList) {
-            // Only visible IQAPFragment instances are asked; the first one that returns true
-            // consumes the key, and false tells the activity nothing handled it.
-            if (fragment != null && fragment.isVisible() && fragment instanceof IQAPFragment) {
-                if (((IQAPFragment) fragment).onKeyUp(keyCode, event)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        dispatchToFragments(false, new FragmentVisitor() {
+            @Override
+            public boolean visit(Fragment fragment) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+                return false;
+            }
+        });
+    }
+
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        // Same dispatch rule as back handling: only visible IQAPFragment instances are asked, and
+        // the first to return true consumes the touch.
+        return dispatchToFragments(true, new FragmentVisitor() {
+            @Override
+            public boolean visit(Fragment fragment) {
+                return ((IQAPFragment) fragment).dispatchTouchEvent(ev);
+            }
+        });
+    }
+
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // Only visible IQAPFragment instances are asked; the first one that returns true consumes
+        // the key, and false tells the activity nothing handled it.
+        return dispatchToFragments(true, new FragmentVisitor() {
+            @Override
+            public boolean visit(Fragment fragment) {
+                return ((IQAPFragment) fragment).onKeyUp(keyCode, event);
+            }
+        });
     }
 
 
